When a grant or revoke of a group admin does not succeed, the caller mostly gets the result 2. That one code covers a server that answered with a status other than 200 or 405, an empty reply, and a reply that is not usable JSON. In the last two cases the admin change may have gone through anyway, so a screen that shows a plain failure can be wrong about who is an admin. After a reply, callers should be able to ask the request what is known about the change and which status came back. Result codes 1, 2 and 8 stay as they are.

parseResponse boils the whole reply down to one int. Status 405 becomes 8, status 200 becomes 1, and everything else becomes 2. The last group is the trouble, because it mixes replies that mean very different things for a request that changes state on the server.

Take two inputs. For the body {"status":403} the server has read the request and answered with something other than success, so the present lines return 2 and the admin list is most likely unchanged. For an empty body the present lines also return 2, yet here nobody knows whether the grant or revoke was carried out before the reply was lost. A caller that sees 2 both times can only show the same failure, and in the second case that may be false. Refreshing the group members would be the right reaction there, but nothing tells the caller so.

The obvious alternative is a new result code for the uncertain cases. I reject it because result codes are shared ground: GroupRequests builds this request with a callback passed in from outside, and whatever sits behind that callback probably compares against 1, 2 or 8. A new number would fall through those comparisons in ways I would have to chase across the program. So the codes stay exactly as they are, and the extra knowledge lives on the request object itself, to be read by whoever cares.

What I keep is small: an outcome and the status the server sent. The outcome is an enum nested in the request, with PENDING before any reply is parsed, APPLIED for 200, REFUSED for any other status, NO_REPLY for an empty body and UNREADABLE_REPLY for one that carries no usable status. I do not give 405 its own constant, since result 8 already singles it out and the stored status shows it as well. Each constant carries a flag saying whether the server settled the matter, and isChangeUncertain is simply the negation of that flag, so the question most callers have needs no switch on their side.

One case hides inside well-formed JSON. With the body {"msg":"x"} the present optInt call falls back to 0, which is neither 405 nor 200, so the result is 2 and it looks like a refusal with status 0. That is not a refusal; the reply just says nothing about the change. I pass NO_STATUS, which is -1, as the fallback, so a missing status or one that cannot be read as a number can be recognised. The result for that body is still 2, because -1 also fails both comparisons, but the outcome becomes UNREADABLE_REPLY. A genuine 0 from the server would count as REFUSED with status 0.

Under the new lines the examples come out like this. {"status":403} returns 2, with REFUSED, status 403 and isChangeUncertain false. The empty body returns 2, with NO_REPLY, status -1 and isChangeUncertain true. {"status":405} returns 8 with REFUSED and 405, and {"status":200} returns 1 with APPLIED and 200. A body that is not JSON at all still lands in the catch block, still prints its stack trace, and records UNREADABLE_REPLY before the method goes on as it does today.

PENDING counts as uncertain on purpose. If the base class reports a network failure without ever calling parseResponse, which I still have to check, the outcome stays PENDING. The request may have reached the server in that situation too, so answering that the change is uncertain is the honest reply. Before sending it reads a little oddly, but it is not wrong: nothing is known at that point either.

Threads matter a little here. The parsing probably happens on a network thread while the callback, and so the reading, may happen on another one. I make both fields volatile and write the status before the outcome, so a reader who sees the outcome of a first reply and then asks for the status gets the matching value. A lock would be heavy for two values that are normally written once per request.

If the same request object is sent twice, every path through parseResponse records afresh, so a second reply overwrites what the first one left. Until that second reply is parsed the older outcome remains readable. I leave that alone and say in the comments that the values describe the last parsed reply, because resetting them would need a hook into sending that I would rather not guess at.

The constructor keeps its signature, so the call in GroupRequests compiles and behaves as before. Reading the outcome does require having the request at hand; that caller holds it in a local variable, and the callback is probably handed it in some form, since NoopCallback takes the request as its argument. Wiring a refresh into the screens is a separate step. The comment at the top and the class comment both need a sentence on the new answers, otherwise the next reader will take 2 for the whole story.

A test should feed parseResponse the bodies above and check the int, the outcome, the status and the uncertainty flag together. The ints pin down compatibility, and the pair {"status":403} against the empty body pins down the distinction this is about. I would add {"msg":"x"}, a body that is not JSON, a fresh request that is still PENDING, and one object that parses an empty body and then a 200, to show that the later reply wins.

@@ -2,7 +2,8 @@
  * Grants or revokes a group admin through the signed /1/grp/post/manageadm endpoint, with the int
  * opinion selecting the operation. getTextParam encodes the current user, admin uid, opinion,
  * group and device ID. parseResponse gives 8 for status 405, 1 for 200 and 2 for anything else,
- * empty replies and bad JSON included.
+ * empty replies and bad JSON included. Afterwards getAdminOutcome tells the cases behind a 2 apart
+ * and getAdminStatus gives the status the server sent.
  */
 package app.im.request;
 
@@ -26,12 +27,43 @@
 /**
  * 授予或取消管理员
  *
+ * <p>A result of 2 alone does not mean that the admin list is unchanged. When
+ * {@link #isChangeUncertain()} is true the change may have been carried out, and the members
+ * should be fetched again before anything is shown as failed.
+ *
  */
 public class GroupManageAdmRequest extends BaseSessionMsg {
 
 	public String adminUid;//管理员uid
 	public int opinion;//操作
 	public String groupId;
+
+	/** Given by getAdminStatus when there is no usable status from the server. */
+	public static final int NO_STATUS = -1;
+
+	/** What the last parsed reply says about the admin change. */
+	public enum AdminOutcome {
+		/** No reply has been parsed yet. */
+		PENDING(false),
+		/** The server answered with status 200. */
+		APPLIED(true),
+		/** The server answered with any other status, 405 included. */
+		REFUSED(true),
+		/** The reply was empty. */
+		NO_REPLY(false),
+		/** The reply was not JSON or carried no usable status. */
+		UNREADABLE_REPLY(false);
+
+		final boolean settled;//服务器是否给出明确结果
+
+		AdminOutcome(boolean settled_) {
+			this.settled = settled_;
+		}
+	}
+
+	// Volatile because the reply may be parsed on another thread than the one that reads these.
+	private volatile int adminStatus = NO_STATUS;
+	private volatile AdminOutcome adminOutcome = AdminOutcome.PENDING;
 	
 	public GroupManageAdmRequest(String groupId_, String adminUid_, int opinion_, ResultCallback callback_) {
 		super(false);
@@ -45,6 +77,30 @@
 		} else {
 			callback3 = new NoopCallback(this);
 		}
+	}
+
+	/** What is known about the admin change after the last parsed reply. */
+	public AdminOutcome getAdminOutcome() {
+		return adminOutcome;
+	}
+
+	/** The status in the last parsed reply, or NO_STATUS. */
+	public int getAdminStatus() {
+		return adminStatus;
+	}
+
+	/**
+	 * True while the server has not clearly accepted or refused the change, so that it may or may
+	 * not have been carried out.
+	 */
+	public boolean isChangeUncertain() {
+		return !adminOutcome.settled;
+	}
+
+	private void noteOutcome(AdminOutcome outcome_, int status_) {
+		// The status goes first, so that whoever sees the outcome also finds its status.
+		adminStatus = status_;
+		adminOutcome = outcome_;
 	}
 
 	@Override
@@ -78,22 +134,28 @@
 	@Override
 	public int parseResponse(String content) {
 		if (TextUtils.isEmpty(content)) {
+			noteOutcome(AdminOutcome.NO_REPLY, NO_STATUS);
 			return 2;
 		}
 		
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(content);
-			int status = jObj.optInt("status");
-			   if (status == 405) {
-                   return 8;
-               } else if (status != 200) {
-				   return 2;
-               }
+			int status = jObj.optInt("status", NO_STATUS);
+			if (status == 405) {
+				noteOutcome(AdminOutcome.REFUSED, status);
+				return 8;
+			} else if (status != 200) {
+				// JSON without a usable status says nothing about the change, so it is no refusal.
+				noteOutcome(status == NO_STATUS ? AdminOutcome.UNREADABLE_REPLY : AdminOutcome.REFUSED, status);
+				return 2;
+			}
 			// Only status 200 gets here, because 405 and every other code have already returned.
+			noteOutcome(AdminOutcome.APPLIED, status);
 			return 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			noteOutcome(AdminOutcome.UNREADABLE_REPLY, NO_STATUS);
 		}
 		
 		return 2;
